The text on the coupon screen is put together in one long concatenation inside the callback that receives the order. Each labelled row repeats the same line break, label and full-width colon by hand, so the wording is tangled up with punctuation, and a missed character when a row is added or reworded would spoil the ticket. Please tidy this up so that the row format is stated once, the labels are easy to find, and the callback only decides between failure and showing the ticket. What the user sees must stay exactly the same, including the failure toast.

getOrderDetails does two jobs today. It handles the failed case, where a null model gives a toast and an early return, and then it lays out the whole ticket: a four-line string for tvInfo and the QR code image for ivQRCode. The first job is a decision and the second is presentation, and the second takes up most of the method.

The awkward part is the string itself. Three of its four rows have the same shape, a newline, a label, a full-width colon and a value, but that shape is spelled out three times inside literals such as "\n订单号：" and "\n时间：". The name row is the exception, with neither label nor leading break. Nothing in the code states that rule, so a comment above the expression has to describe it. Anyone adding a row has to copy the right punctuation, and an ordinary colon in place of the full-width one is easy to overlook in review.

I want the row format to exist once, so a small appendLine helper writes the break, label, colon and value, and ticketText calls it for the order number, time and address after appending the name. The labels become three constants at the top of the class, which leaves the wording readable without any punctuation around it. showTicket then fills both views, and the callback is left with the null check and a single call.

A format string with four placeholders would also be shorter than the concatenation, but it still repeats the break and the colon per row and ties the values to their positions. Moving the text into string resources is the other obvious route. That reaches beyond this class, and it raises translation questions that a tidy-up should not settle. A StringBuilder with one helper removes the repetition and stays local.

Take an order with name "Gala", number "1001", time "2019-05-01" and address "Hall 2". The present expression gives "Gala\n订单号：1001\n时间：2019-05-01\n地址：Hall 2". With the helper, the builder starts as "Gala", and each call adds one row, so after the third it holds the same string, with no trailing break. The order in which the model is read also stays the same: name, number, time, address, and then the QR code once the text is set.

Missing values need care, because concatenation turns a null into the word null. If the address is null, the last row reads "地址：null" today. StringBuilder.append does the same with a null reference, so the row still reads "地址：null". That is not pretty, but hiding it would change what the screen shows, and this work is meant to leave that alone. I declare the helper's value parameter as Object: the getters probably return strings, but concatenation accepts any type, and with Object the helper does not depend on that guess. A boxed number prints the same digits as a primitive one.

One comment has to follow the code. The note in initView says that getOrderDetails writes into the two view fields, which stops being literally true once showTicket does the writing. The ordering constraint it explains is still real, since the views must be found before the request goes out, so I reword it and keep the warning. Dagger injects this activity by its class and supplies its CouponPresenter, so the class name and the injected field stay as they are, and everything new is private.

A test should drive getOrderDetails, since that is the entry point that remains. One case passes a filled model and compares the full text of the view with the four-line string above, which pins both the colons and the absence of a trailing break. A second leaves the address null and expects the literal word in the last row. A third passes null and checks that the text view keeps whatever it held before, because the early return still comes ahead of showTicket.

@@ -35,6 +35,11 @@
 @Route(path = "/app/coupon")
 public class CouponActivity extends ToolbarActivity implements CouponContract.View {
 
+    // Labels of the ticket rows, without the punctuation that appendLine puts around them.
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_ADDRESS = "地址";
+
     @Inject
     CouponPresenter mCouponPresenter;
 
@@ -55,8 +60,8 @@
     @Override
     protected void initView() {
         toolbar().setTitle("电子券");
-        // getOrderDetails writes into these two fields, so they must be found before afterInitView
-        // sends the request.
+        // showTicket writes into these two fields once the order arrives, so they must be found
+        // before afterInitView sends the request.
         tvInfo = findViewById(R.id.tv_coupon_info);
         ivQRCode = findViewById(R.id.iv_coupon_qrcode);
     }
@@ -72,12 +77,7 @@
             ToastHelper.toastDefault("获取订单失败");
             return;
         }
-        // Builds four newline-separated lines: the name, then the labelled order number, time and
-        // address.
-        tvInfo.setText(model.getActivityName() + "\n订单号：" + model.getOrderNumber()
-                + "\n时间：" + model.getActivityTime() + "\n地址：" + model.getActiveAddress());
-        // The order's QR code value is given to GlideHelper as the image source.
-        GlideHelper.load(ivQRCode, model.getQRCode());
+        showTicket(model);
     }
 
     @Override
@@ -93,4 +93,32 @@
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mCouponPresenter);
     }
+
+    /**
+     * Fills the text view and the QR code image from a found order.
+     */
+    private void showTicket(OrderModel model) {
+        tvInfo.setText(ticketText(model));
+        // The order's QR code value is given to GlideHelper as the image source.
+        GlideHelper.load(ivQRCode, model.getQRCode());
+    }
+
+    /**
+     * Four lines: the name, then the labelled order number, time and address.
+     */
+    private static String ticketText(OrderModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getActivityName());
+        appendLine(text, LABEL_ORDER_NUMBER, model.getOrderNumber());
+        appendLine(text, LABEL_TIME, model.getActivityTime());
+        appendLine(text, LABEL_ADDRESS, model.getActiveAddress());
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label, a full-width colon and the value.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append("\n").append(label).append("：").append(value);
+    }
 }
